Plain line plots become ambiguous when there are more curves than usable colours. Once the palette runs out, colours start again from the beginning, and a curve that gets a used colour looks exactly like the earlier one, with the same pattern and width. Curves that share a colour should be visibly different from one another for at least the first few reuses of the palette. Curves within the first run of colours should look as they do today. The percentile and all-realization styles must keep their present colour, width and pattern however many curves are plotted.

The cause sits in `buildLineProperties(int count, Color[] lineColors)`. It picks `lineColors[count% lineColors.length]`, copies that colour to the point fill and outline, turns the line on and the points off, and returns. Nothing else on the object depends on `count`, so two counts that differ by a multiple of the palette length get equal styles. Points are not drawn, so no symbol helps to tell them apart either.

This is not just a theoretical limit. The comment on `generateLineColors` says outright that its result can be shorter than the requested count and that colours are then reused by modulo. The colour filter around `FREQ_COLOR` makes the palette shorter still. Whether a particular plot reaches that point depends on palette lengths, which I would have to check, but the code plainly expects it to happen.

A small palette shows the problem. Take three colours and call the method with counts 1, 4, 7, 10 and 13. Every one of them gives index 1, so today all five lines have the same colour, the default pattern and the default width. On a plot they are one colour repeated five times, and a reader cannot match any of them to its label.

One answer is a longer palette, or generated hues. I don't favour it: more colours means colours closer together, and they would still have to stay away from the percentile green. It also only moves the limit. A line has two other attributes that this class already sets for its named styles, the pattern and the width, so I would rather use those when a colour comes round again.

The number of earlier trips through the palette is `count / lineColors.length`, the natural partner of the modulo already there. I call that the pass. Odd passes are dashed. The width factor comes from a small table, 1 then 2, and moves on every second pass. That gives four looks per colour: default, dashed, double width, and double width dashed. In the example, count 1 is pass 0 and keeps the defaults, count 4 is dashed, count 7 is double width, and count 10 is both.

Count 13 is pass 4 and looks like count 1 again. I accept that. With four looks a palette carries four times as many distinguishable lines, and beyond that a line plot is probably unreadable whatever its styling. Growing the width without limit would be worse, since late curves would bury the early ones. I also keep the plain factors below the factor of three used for all realizations, so an ordinary line never becomes as heavy as that curve.

Only two pattern constants are used in this class, `DASH_STYLE_PATTERN` and `SOLID_STYLE_PATTERN`. Inventing further dash arrays would mean relying on how the plotting library interprets them, so I stay with the dash constant. On even passes I leave the pattern alone and do not assign the solid one. The default is probably solid already, but leaving it alone guarantees that the first run of colours comes out exactly as it does now.

The less obvious part is the named-style method. It starts from the plain line properties and multiplies whatever width it finds: `prop._lineWidth*2` for `FREQUENCY` and `prop._lineWidth*3` for `ALL_REALIZATIONS`. Today that is safe, because every plain line carries the default width. Once a plain line can already be doubled, the factors compound. If the default width is w, a percentile curve on pass 2 would come out at 4w where it is 2w today, and an all-realization curve at 6w where it is 3w.

So the named styles have to scale from the default and ignore the incoming width. Reading it from a fresh `G2dLineProperties` does that without hard-coding a number, and matches the existing comment that widths are scaled from the default a new object carries. With that, the pass 2 percentile curve is 2w again and the all-realization curve 3w. The pattern needs no such care, because both styles assign one unconditionally and so overwrite a dash left by an odd pass.

The two named branches are also the same loop with different values, each with its own null check. Since both need the same correction, I pull the loop into one private helper taking the colour, the width factor and whether the line is dashed. I pass a boolean for the pattern because the type of `_lineStylePattern` is not stated in this class and I see no reason to depend on it. The switch then builds the plain list once and either applies a style or leaves it. An unknown style name still gets plain lines, and null entries are still skipped.

Callers need no change. The frequency viewer asks for both named styles and keeps getting the same colours, widths and patterns. The scalar viewer holds the factory through its interface, and no signature moves. What callers do notice is that plain lines past the end of the palette are now dashed or wider. That includes anyone calling the public method with an index and a palette directly, which is right, since that is where the colour is reused.

One visual overlap is worth thinking about: a plain line may now be dashed, and so are percentile curves. They can even share the doubled width on pass 3. What separates them is colour, and the palette is already stripped of shades near `FREQ_COLOR`. That filter therefore matters more than before, and the comment where it is applied should say so, so that nobody later loosens it as merely cosmetic. The note on `generateLineColors` also describes plain modulo reuse, and both it and the class comment need to mention the variation.

An empty palette still fails as it does now, because the modulo throws before the division is reached. Using integer factors keeps the arithmetic of the same form as the present multiplications by 2 and 3, so the field's numeric type is not a concern.

A test can pin this down with a palette of three colours. Counts 0 to 2 should match a new object's pattern and width; 3 to 5 should be dashed at default width; 6 to 8 should be doubled with the default pattern; 9 to 11 should be doubled and dashed; 12 should equal 0. A second test should ask for each named style with enough curves to go well past the palette, and check that every non-null entry has the same colour, pattern and width, with the width at two or three times the default. That second test guards against the compounding, which is the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Turns lists of paired data containers into per-curve plot styles, giving one entry per curve in
  * list order and a null entry for each curve marked hidden. Point styles pick the first palette
  * long enough for the total curve count and shrink symbols as that count grows. Line styles draw
- * from a palette stripped of colours near the percentile green. The named-style method starts from
- * the plain line styles, then recolours, widens and repatterns them for the percentile and
- * all-realization styles.
+ * from a palette stripped of colours near the percentile green, and curves that reuse a colour are
+ * set apart by dashes and width. The named-style method starts from the plain line styles, then
+ * recolours, widens and repatterns them for the percentile and all-realization styles, whose look
+ * does not depend on how often the palette has been reused.
  */
 package hec2.wat.ui.output;
 
@@ -38,6 +39,19 @@
      */
     public final static float MINIMUM_SYM_SIZE = 2.5f;
     public final static float DEFAULT_SYM_SIZE = 7f;
+
+    /**
+     * Multiples of the default line width used by the two named styles.
+     */
+    private static final int FREQ_WIDTH_SCALE = 2;
+    private static final int ALL_REALIZATIONS_WIDTH_SCALE = 3;
+
+    /**
+     * Width factors for plain lines as the palette is reused. Each factor serves two passes through
+     * the palette, one with the default pattern and one dashed. The factors stay below
+     * ALL_REALIZATIONS_WIDTH_SCALE so that no plain line is as heavy as an all-realization curve.
+     */
+    private static final int[] REUSE_WIDTH_SCALES = {1, 2};
 
     @Override
     public List<G2dLineProperties> buildPointProperties(final List<PairedDataContainer> pdcList)
@@ -101,7 +115,8 @@
             total += pdc.numberCurves;
         }
         // Colours close to FREQ_COLOR are removed so that ordinary lines cannot be mistaken for
-        // the green percentile curves.
+        // the green percentile curves. A reused colour can come back dashed, as the percentile
+        // curves are, so colour is what tells the two apart.
         List<Color> lColors = generateLineColors(total, Arrays.asList(new Color[]{FREQ_COLOR}));
         Color[] lineColors = lColors.toArray(new Color[lColors.size()]);
 
@@ -142,7 +157,21 @@
         lp._pointLineColor = lp._lineColor;
         lp._drawLine = true;
         lp._drawPoints = false;
+        // The quotient counts the earlier trips through the palette, so it is 0 until a colour repeats.
+        applyReuseStyle(lp, count / lineColors.length);
         return lp;
+    }
+
+    /**
+     * Sets plain lines that share a colour apart. Pass 0 keeps the default look, pass 1 is dashed,
+     * pass 2 is wide, and pass 3 is both wide and dashed. Pass 4 looks like pass 0 again.
+     */
+    private void applyReuseStyle(final G2dLineProperties lp, final int pass)
+    {
+        if (pass % 2 == 1) {
+            lp._lineStylePattern = RmaDrawConst.DASH_STYLE_PATTERN;
+        }
+        lp._lineWidth = lp._lineWidth * REUSE_WIDTH_SCALES[(pass / 2) % REUSE_WIDTH_SCALES.length];
     }
 
     /**
@@ -173,45 +202,48 @@
     @Override
     public List<G2dLineProperties> buildLineProperties(final List<PairedDataContainer> pdcs, String styleName)
     {
-        List<G2dLineProperties> retval = new ArrayList<>();
-        // Widths are scaled from the default a new G2dLineProperties carries, hidden curves stay
-        // null, and an unknown style name falls back to plain line properties.
+        // Hidden curves stay null, and an unknown style name falls back to plain line properties.
+        final List<G2dLineProperties> retval = buildLineProperties(pdcs);
         switch (styleName) {
             case FREQUENCY:
-                retval = buildLineProperties(pdcs);
-                for (G2dLineProperties prop : retval) {
-                    if (prop == null) {
-                        continue;
-                    }
-                    prop._lineColor = FREQ_COLOR;
-                    prop._lineWidth = prop._lineWidth*2;
-                    prop._lineStylePattern = RmaDrawConst.DASH_STYLE_PATTERN;
-                }
-                //set the line to be dashed
+                applyNamedStyle(retval, FREQ_COLOR, FREQ_WIDTH_SCALE, true);
                 break;
             case ALL_REALIZATIONS:
-                retval = buildLineProperties(pdcs);
-                for (G2dLineProperties prop : retval) {
-                    if (prop == null) {
-                        continue;
-                    }
-                    prop._lineColor =  Color.BLACK;
-                    prop._lineWidth = prop._lineWidth*3;
-                    prop._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
-                }
-                //set the line to be solid
+                applyNamedStyle(retval, Color.BLACK, ALL_REALIZATIONS_WIDTH_SCALE, false);
                 break;
             default:
-                retval = buildLineProperties(pdcs);
                 break;
         }
         return retval;
+    }
+
+    /**
+     * Gives every visible curve the same colour, width and pattern. The width is scaled from the
+     * default a new G2dLineProperties carries and not from the curve's own width, which may already
+     * have been widened because its colour was reused.
+     */
+    private void applyNamedStyle(final List<G2dLineProperties> props, final Color lineColor,
+                                 final int widthScale, final boolean dashed)
+    {
+        for (G2dLineProperties prop : props) {
+            if (prop == null) {
+                continue;
+            }
+            prop._lineColor = lineColor;
+            prop._lineWidth = new G2dLineProperties()._lineWidth * widthScale;
+            if (dashed) {
+                prop._lineStylePattern = RmaDrawConst.DASH_STYLE_PATTERN;
+            } else {
+                prop._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
+            }
+        }
     }
 
     /**
      * Starts from the first palette with both exclusion filters applied for each excluded colour.
      * The filtered second palette is appended only when too few colours remain. The result can
-     * still be shorter than count, in which case buildLineProperties reuses colours by modulo.
+     * still be shorter than count, in which case buildLineProperties reuses colours by modulo and
+     * varies the dashes and width from one pass through the palette to the next.
      */
     private List<Color> generateLineColors(int count, final List<Color> excludes) {
         List<Color> colors = new ArrayList<>(Arrays.asList(ColorPalettes.BOYNTON_COLORS));
